Three fields in the tutorial assessment model carry numbers but are typed as raw Object: the hours between attempts, the time spent and the time suggested. Gson hands a JSON number back as a Double, so 24 arrives as 24.0. Any code that wants a whole number must repeat the same type check and conversion, and must also guard against nulls, maps and text. The model should offer a ready whole-number reading of each of these three values. It should return nothing when the value cannot be read as a number. The raw values and the JSON format must stay exactly as they are.

Today every getter on this class returns the stored field unchanged, and the class comment says so directly: nothing here computes or checks anything. For most fields that is right. The boxed Integer and Boolean fields already have a usable type. Three Object fields are different: hoursDifferenceBetweenAttempts, timeSpent and timeSuggested. Their own comments say they hold numbers. The comment on hoursDifferenceBetweenAttempts even gives the recipe: a number arrives as a Double, so 24 comes back as 24.0 and needs intValue() after a type check. The timeSpent comment says that callers needing whole units must convert it. So the model hands the same conversion job to every reader.

That job has more to it than a cast. The field can hold a Double, a String if the server sends text, a map if it sends an object, or null if the key is missing or null. A reader who writes ((Double) getTimeSpent()).intValue() gets a ClassCastException on a string and a NullPointerException on an absent key. Callers that go through Module's list of tutorial assessments probably each handle this on their own, if they handle it at all. One conversion in the model that never throws is the missing piece.

I want a whole-number reader for each of the three fields. I will name them getHoursDifferenceBetweenAttemptsAsInteger, getTimeSpentAsInteger and getTimeSuggestedAsInteger, next to the raw getters. All three delegate to one private static helper, toWholeNumber, so the rules are defined once. The raw getters and setters stay as they are. Gson binds through the annotated fields, not through methods, so adding methods changes nothing about how the JSON is read or written.

The code suggests another option: retype the three fields as Integer or Double. I reject that. It would change what getTimeSpent and the other getters return, which is a signature other code may rely on. It would also make Gson fail on any payload where the value is non-numeric text or an object, which the Object typing currently tolerates. The task is to add a convenient view, not to tighten the stored format.

The helper's rules are as follows. Any Number is taken through doubleValue(). A String is trimmed and passed to Double.parseDouble, and a NumberFormatException gives null. Every other type gives null: a map, a list, a Boolean, or null itself. After that, NaN, either infinity, and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE give null. Otherwise the value is cast to int, which truncates toward zero. Truncation matches the intValue() that the field comment already recommends, so existing hand-written conversions and the new reader agree.

I considered rounding instead of truncating. A time spent of 12.7 might read more naturally as 13. But the existing guidance in the file says intValue(), and a caller who wants rounding still has the raw Double. I keep truncation and state it in the helper's comment so nobody has to guess.

Accepting numeric strings is a deliberate choice. The comment on availableAt says Gson gives a String for text. A server that sends "24" for the hours clearly means a number, and returning null for it would push callers back to writing their own parsing. Text that does not parse, such as "soon", still gives null, so a bad value never becomes a misleading number. NaN and the infinities can come out of parseDouble from the strings "NaN" and "Infinity". They are rejected for the same reason, since a cast would silently turn NaN into 0.

Two examples. The payload has "HoursDifferenceBetweenAttempts": 24. Today getHoursDifferenceBetweenAttempts returns the Double 24.0, and a caller must check the type and call intValue() to get 24. With the new reader, getHoursDifferenceBetweenAttemptsAsInteger returns 24 directly, while the raw getter still returns 24.0. Now suppose "TimeSpent" is the string "12.7". Today getTimeSpent returns the String "12.7", and a caller that casts it to Double throws. getTimeSpentAsInteger parses it to 12.7 and returns 12. If "TimeSuggested" is missing, the raw getter returns null as before, and getTimeSuggestedAsInteger also returns null instead of throwing.

For edge cases, negative values truncate toward zero, so -3.9 gives -3. A value such as 3.0E9 lies above Integer.MAX_VALUE and gives null rather than the saturated int a bare cast would produce. The comparison is against Integer.MAX_VALUE itself, so 2147483647.5 also gives null, even though its truncated value would fit. I accept that as a harmless edge. A Long set through the setter goes through doubleValue() like any other Number. None of the new methods write to the fields, so calling them never changes what the raw getters return afterwards.

Several comments have to change because they would otherwise be false or stale. The class comment says nothing here computes anything. It now needs to say that the plain getters return stored values unchanged, and that the three numeric Object fields have AsInteger readers that do the check and conversion. The hoursDifferenceBetweenAttempts comment should point at its reader instead of telling callers to call intValue() themselves. The timeSpent comment's "callers that need whole units must convert it" and the timeSuggested comment should name their readers too. The comment on hoursDifferenceBetweenAttemptsMsg still holds as written.

I leave the other Object fields alone: availableAt, dueDate, expirationDate, lastAccessed and studentEngagementUsageDataModuleAssessment. Their names and comments describe dates or nested objects, not counts, and a whole-number reading would make no sense for them. Limiting the feature to the three fields the file itself calls numeric keeps it focused.

A test should pin down the following. A Double 24.0 gives 24, and 12.7 gives 12. The string "24" and the padded string " 24 " both give 24. Non-numeric text, a map, a Boolean, null, "NaN" and a value of 3.0E9 all give null. Each raw getter still returns the original object after its AsInteger reader is called. Finally, a Gson round trip of an instance produces the same JSON before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Models one tutorial assessment entry as Gson reads it from JSON: identifiers, scheduling values,
  * a cut score, display data and a set of Boolean flags, each tied to its JSON key by
- * @SerializedName. Nothing here computes or checks anything; the getters hand back exactly what
- * was parsed or last set. Boxed types mean an absent key yields null. The many Object fields hold
- * whatever raw JSON value arrived, so readers must null-check and type-check before using them.
+ * @SerializedName. The plain getters hand back exactly what was parsed or last set. Boxed types
+ * mean an absent key yields null. The many Object fields hold whatever raw JSON value arrived, so
+ * readers must null-check and type-check before using them; for the numeric ones
+ * (hoursDifferenceBetweenAttempts, timeSpent, timeSuggested) an AsInteger reader does that and
+ * returns a whole number or null, leaving the stored value untouched.
  */
 package com.valvora.ati.fr2.data.model.api.focused_review;
 
@@ -71,7 +73,8 @@
     private Boolean hasDefaultCutScore;
     /**
      * Raw Object, while the message field below it is a String. A number arrives as a Double, so
-     * 24 comes back as 24.0 and needs intValue() after a type check.
+     * 24 comes back as 24.0; getHoursDifferenceBetweenAttemptsAsInteger gives 24 without a manual
+     * type check.
      */
     @SerializedName("HoursDifferenceBetweenAttempts")
     @Expose
@@ -172,14 +175,15 @@
     @Expose
     private Object studentEngagementUsageDataModuleAssessment;
     /**
-     * Raw Object: a numeric value comes back as a Double, so callers that need whole units must
-     * convert it.
+     * Raw Object: a numeric value comes back as a Double; getTimeSpentAsInteger converts it to
+     * whole units.
      */
     @SerializedName("TimeSpent")
     @Expose
     private Object timeSpent;
     /**
-     * Handled like timeSpent: a Double for numbers, and null when absent.
+     * Handled like timeSpent: a Double for numbers, and null when absent, with
+     * getTimeSuggestedAsInteger for whole units.
      */
     @SerializedName("TimeSuggested")
     @Expose
@@ -283,6 +287,15 @@
         return hoursDifferenceBetweenAttempts;
     }
 
+    /**
+     * Reads hoursDifferenceBetweenAttempts as a whole number: 24.0 or "24" gives 24, while null, a
+     * map or non-numeric text gives null. The raw value stays available through
+     * getHoursDifferenceBetweenAttempts.
+     */
+    public Integer getHoursDifferenceBetweenAttemptsAsInteger() {
+        return toWholeNumber(hoursDifferenceBetweenAttempts);
+    }
+
     public void setHoursDifferenceBetweenAttempts(Object hoursDifferenceBetweenAttempts) {
         this.hoursDifferenceBetweenAttempts = hoursDifferenceBetweenAttempts;
     }
@@ -485,6 +498,14 @@
         return timeSpent;
     }
 
+    /**
+     * Reads timeSpent as a whole number, dropping any fraction toward zero, or null when it is not
+     * numeric.
+     */
+    public Integer getTimeSpentAsInteger() {
+        return toWholeNumber(timeSpent);
+    }
+
     public void setTimeSpent(Object timeSpent) {
         this.timeSpent = timeSpent;
     }
@@ -497,4 +518,37 @@
         this.timeSuggested = timeSuggested;
     }
 
+    /**
+     * Reads timeSuggested as a whole number, dropping any fraction toward zero, or null when it is
+     * not numeric.
+     */
+    public Integer getTimeSuggestedAsInteger() {
+        return toWholeNumber(timeSuggested);
+    }
+
+    /**
+     * Converts a raw JSON value to an Integer, truncating any fractional part toward zero. Numbers
+     * and numeric strings are accepted; null, maps, lists, booleans, non-numeric text, NaN,
+     * infinities and values below Integer.MIN_VALUE or above Integer.MAX_VALUE give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
 }
